The arrow filter can only narrow shots to vane rotations 1 to 3, so shots from four-fletched arrows at rotation 4 cannot be selected. A stored mask with only that rotation also produces an empty condition. Rotation 4 should be selectable like the other three.

Today getWhere() builds the vane rotation clause from three hard-coded checks, getVaneRotation(1), (2) and (3), joined by OR. Only the first two checks set addExtraOr afterwards. The rotation 3 block leaves it unset because nothing follows it. The mask itself already holds more bits: setVaneRotation() shifts by rotation - 1, and getVaneRotation() works up to rotation 31. So asking for rotation 4 sets bit 3 (value 8) without complaint, but getWhere() never reads that bit. With mask 8 the present code writes "AND (  ) ", which is not valid SQL. With mask 12 (rotations 3 and 4) it writes "AND ( boltrotation = 3  ) " and quietly drops rotation 4.

I could rewrite the three blocks as a loop up to some maximum. But the file spells each rotation out, and a four-vane arrow has exactly one more rotation. So I add a fourth block in the same style. Because a term now follows rotation 3, its block must also set addExtraOr. Otherwise mask 12 would join the two terms without an OR. The "Puts OR only between the selected terms" comment stays true.

With the new lines, mask 12 gives "AND ( boltrotation = 3  OR boltrotation = 4  ) " and mask 8 gives "AND ( boltrotation = 4  ) ". Masks 1 to 7 give exactly what they give today. The stored format does not change. The bitmask is still saved under the same key in both the preferences and the ContentValues. Bit 3 was always storable, so old data still loads as before. The doc comments that say rotations run from 1 to 3 need to say 1 to 4. The field comment on mVaneRotationMask should also show that rotation 4 maps to 8.

Bits above rotation 4 are still ignored and would still give an empty clause. Callers probably pass only rotations 1 to 4, and a fourth checkbox in the filter view still has to be added. A test should pin down the exact where strings for masks 8, 12 and 15 on shotview. It should also check that "match" still gets only the arrowset clause.

@@ -63,8 +63,8 @@
 	private boolean mExcludeBare = false;
 	private boolean mOnlyBare = false;
 	/**
-	 * Rotation n is bit n-1, so 1 gives 1, 2 gives 2 and 3 gives 4. For example, 5 selects
-	 * rotations 1 and 3.
+	 * Rotation n is bit n-1, so 1 gives 1, 2 gives 2, 3 gives 4 and 4 gives 8. For example, 5
+	 * selects rotations 1 and 3.
 	 */
 	private int mVaneRotationMask = 0;
 	
@@ -125,6 +125,13 @@
 						where.append(" OR ");
 					}
 					where.append("boltrotation = 3 ");
+					addExtraOr = true;
+				}
+				if (getVaneRotation(4)) {
+					if (addExtraOr) {
+						where.append(" OR ");
+					}
+					where.append("boltrotation = 4 ");
 				}
 				where.append(" ) ");
 			}
@@ -268,7 +275,7 @@
 		}
 	}
 	
-	/** Sets vane rotation (1-3), indicated by 'rotation',
+	/** Sets vane rotation (1-4), indicated by 'rotation',
 	 * either enabled (add to filter/list) if 'enable' is true,
 	 * or disabled (remove from filter/list) otherwise.
 	 */
@@ -464,14 +471,14 @@
 		return R.string.arrowset;
 	}
 
-	/** Checks whether the vane rotation (1-3) is set in the mask
+	/** Checks whether the vane rotation (1-4) is set in the mask
 	 */
 	public boolean getVaneRotation(int rotation) {
 		// Works for rotations 1 to 31. Bit 31 is the sign bit, so rotation 32 would test false.
 		return (mVaneRotationMask & (1 << (rotation - 1))) > 0;
 	}
 
-	/** Gets mask with vane rotations (1-3) */
+	/** Gets mask with vane rotations (1-4) */
 	public int getVaneRotationMask() {
 		return mVaneRotationMask;
 	}
